An event on the bus is kept by its live data, so a screen that starts observing a name later is at once handed the last value, however old. For one-off signals such as "maintenance_close", a newly opened screen therefore reacts to something that happened before it existed. Screens should be able to observe a name and receive only what is set after they subscribe, including a repeat of an equal value, with or without giving the type as a class. Existing lookups must keep replaying the kept value, since some screens may depend on that.

The bus gives each name one MutableLiveData, created in the two-argument with and kept in channels, where nothing removes it. The class comment says what follows: a value reaches the present observers and later observers too, because the live data keeps it. For state that is right. For a signal it means the last value outlives the moment it was about and is replayed to every new observer for as long as the process lives.

The program uses the bus for signals. One screen sets "maintenance_close" to true through getDefault().with, and another observes the same name as a Boolean. Suppose true is set once and a new screen then calls with("maintenance_close", Boolean::class.java).observe. Today its observer receives true as soon as its owner is started, although nothing has happened since it subscribed. The caller cannot tell this replay from a fresh signal, because both arrive as the same true.

The missing piece is a way to know whether a value was written before or after an observer registered. The value itself cannot say so: comparing it with the one kept at registration would swallow a second true, which is precisely the repeat a signal needs. So I count writes instead. A private Channel class extends MutableLiveData and increments writes in setValue. LiveData's postValue also ends in setValue, on the main thread, so one override covers both ways of sending. An observer remembers the count at registration and ignores calls while the count is unchanged.

Two other routes look shorter, but both damage existing callers. Setting the value to null after delivery would send null to everybody observing that name and take the value away from screens that want it. Dropping the entry from channels would be worse: the next lookup would create a second live data, while earlier observers would stay attached to the first and hear nothing more. Changing with itself to skip the kept value is also out, because names such as "logo" probably carry state that a later screen needs. The new behaviour therefore has to be a separate call, which I name observeNew.

The order inside setValue matters. super.setValue calls active observers before it returns, so the count must go up first; otherwise a fresh value would reach the observer with the old count and be dropped. The same order helps when a handler registers a new observer in the middle of a dispatch, since the value being delivered is already counted and is treated as kept. The counter needs no lock, because LiveData accepts setValue and observe on the main thread only. A setValue from another thread still throws, after the count has moved, and I accept that because such a call is already a programming error.

With the new call, the same example runs differently. After the first true, writes is 1, and the new screen registers with writesBefore equal to 1. When its owner starts, LiveData hands over the kept true, the counts are equal, and onEvent is not called. When true is set again, writes becomes 2 and onEvent receives it. As a second case, take an observer that registers on an unused name at count 0 and whose owner is stopped while true and then false are set. It gets only false when the owner starts, which is ordinary LiveData behaviour and matches what a plain observe gives.

Some limits belong in the comment. A value posted before registration but not yet set counts as new, because the count moves only when setValue runs. A screen that is recreated registers again, so anything set between its destruction and its new registration is skipped. Lifecycle removal works as usual, and I return the registered Observer so that a caller can also pass it to removeObserver earlier; the lambda alone would be no use there, since it is wrapped.

Callers already look names up both with a class and with a bare type argument, so observeNew takes both forms, and the class form delegates to the other. Both still go through with, so they share the object that every sender uses. Only the element type of channels and the object created in getOrPut change for existing callers, and they still receive a MutableLiveData that replays its value as before.

Tests should pin down that a kept value is skipped, that an equal value set later is delivered, that a value set while the owner is stopped arrives on start, and that plain observe on the same name still replays. Each case needs its own name, because channels keeps entries between cases.

@@ -5,18 +5,39 @@
  */
 package bus
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 /**
  * The app's event bus: one [MutableLiveData] per event name. A value set or posted under a name
  * reaches the observers of that name (and later observers, since the live data keeps it).
+ * An observer added with [observeNew] skips the value kept from before its registration.
  * The type given with a name only types the caller's view of it.
  */
 object EventBus2 {
     /**
      * Filled lazily by with, and nothing here removes an entry.
      */
-    private val channels = HashMap<String, MutableLiveData<Any?>>()
+    private val channels = HashMap<String, Channel<Any?>>()
+
+    /**
+     * Counts its writes, so that [observeNew] can tell a kept value from one set later. LiveData
+     * allows setValue and observe on the main thread only, so the counter needs no lock.
+     */
+    private class Channel<T> : MutableLiveData<T>() {
+        var writes = 0L
+            private set
+
+        /**
+         * postValue ends here too. The count goes up first, because super.setValue calls the
+         * active observers before it returns.
+         */
+        override fun setValue(value: T) {
+            writes++
+            super.setValue(value)
+        }
+    }
 
     /**
      * JvmName stops this getter from clashing with the getInstance() function below on the JVM.
@@ -38,7 +59,7 @@
     fun <T> with(key: String, type: Class<T>): MutableLiveData<T> = synchronized(channels) {
         // getOrPut runs under the lock, so two threads asking for a new name cannot create two
         // separate live data objects.
-        channels.getOrPut(key) { MutableLiveData() } as MutableLiveData<T>
+        channels.getOrPut(key) { Channel() } as MutableLiveData<T>
     }
 
     /**
@@ -79,4 +100,30 @@
     fun <T> getEvent(key: String, type: Class<T>): MutableLiveData<T> = with(key, type)
     fun withKey(key: String): MutableLiveData<Any?> = with(key)
     fun untypedChannel(key: String): MutableLiveData<Any?> = with(key)
+
+    /**
+     * Calls [onEvent] only for values set after this call, and skips the value kept until then.
+     * A stopped owner gets just the latest new value when it starts again, as with any live data.
+     * A value posted before this call but not yet set counts as new.
+     *
+     * The returned observer is the one registered, for callers that need removeObserver before
+     * the owner is destroyed.
+     */
+    fun <T> observeNew(owner: LifecycleOwner, key: String, onEvent: (T) -> Unit): Observer<T> {
+        // with only hands out objects from channels, so the cast always holds.
+        val channel = with<T>(key) as Channel<T>
+        val writesBefore = channel.writes
+        val observer = Observer<T> { value ->
+            if (channel.writes != writesBefore) onEvent(value)
+        }
+        channel.observe(owner, observer)
+        return observer
+    }
+
+    fun <T> observeNew(
+        owner: LifecycleOwner,
+        key: String,
+        type: Class<T>,
+        onEvent: (T) -> Unit
+    ): Observer<T> = observeNew(owner, key, onEvent)
 }
